The spec-selection adapter in the takeaway shop dialog records the value picked in each row, but it says almost nothing while doing so. The only trace is one line on tag click that gives the row position. When a row shows the wrong value, the dialog crashes, or the caller is never told about a click, the logs do not show which index was restored, which value was stored, or why the listener stayed silent. I want the selection flow traced clearly enough that these cases can be told apart from the log alone, with no change to behaviour.

The adapter tracks one selection per row in three parallel SparseArrays: itemMap holds the tag index, and valMap and keyMap hold the chosen value and the group key. On bind, a row restores the index from itemMap, or falls back to 0. It calls setSelectedList and then routes the index through selectTag. A tag click also goes through selectTag, and after that it notifies the OnSelectListener, but only if a listener is set and map is not empty. The one log line sits inside that notify branch and prints only the position.

This leaves a few failure paths with no trace at all. setData replaces specification but does not clear itemMap, so a stored index can outlive the data it was chosen against. selectTag writes itemMap first and only then indexes val, so an index that is out of range throws after the map has been changed. The comment on that line already says so. When the click listener does not notify, nothing shows whether the listener was missing or map was empty. The tag layout's own select callback updates map without a trace either.

I want the diagnostics to follow the data at the points where it can go wrong, and not to spread logging everywhere. On bind I log the row key, how many values it has, the raw value from itemMap, and the resolved selectedIndex. If the resolved index falls outside 0 to valCount minus 1, I log a line that names the range and says selectTag will fail. Then the crash that follows has an explanation right before it. In selectTag I check the range before the existing array access, log position, tagPosition and valCount, and note that itemMap has already been updated. I leave the access in place, so the same exception is still thrown. After a successful store I log the key and value that were just written. Every path that selects a value goes through selectTag, so this one line covers both default selection and clicks.

In the click handler I add a line with position and tagPosition. I leave the existing notify log untouched. I also add an else branch that says why the listener was not called: whether selectListener is set, and the current map size. The select callback logs its selectPosSet before it writes the size into map. In setData I log the incoming row count and how many selections itemMap still holds. Then, per row, I log the key, the number of values and any stored index. A stale index next to a smaller valCount is then visible at the moment the data changes. I log a separate line when beanList is null, because getItemCount reads specification directly and will fail on the next layout.

The code suggests a few other approaches. I could clamp selectedIndex, or clear itemMap in setData. Both would change which value a caller gets back from getValMap, and that is a behaviour change, not a diagnostic one. I could also log in getView, but it runs once per tag on every bind, and the per-row bind line already says how many values a row has. All new output goes through LogUtil.i, the only logger this class already uses. That keeps it consistent with the existing line, and it needs no new import.

Here is an example. A row whose val is {"大","小"} is rebound with itemMap still holding 2 from earlier data that had three values. Today, selectTag throws ArrayIndexOutOfBoundsException and leaves nothing in the log. With the change, setData has already logged that row with valCount=2 and storedIndex=2. The bind logs selectedIndex=2 as outside 0..1, and selectTag logs the out-of-range tagPosition before the same exception. In a normal case, clicking tag 1 on that row logs tagPosition=1, then key and val "小" from selectTag, then either the existing notify line or the reason it was skipped.

The comment in selectTag that says an out-of-range index throws "here" has to say that the index is now logged first. Nothing else about the maps changes. The null and range checks only decide what gets logged and never skip a write, so the contents of getKeyMap and getValMap are exactly what they are today.

A test should check that selectTag with an index equal to val.length still throws, and still leaves itemMap set to that index. It should also check that binding a row whose stored index is in range stores the same value it does now. It should confirm that the click path still calls onSelected only when a listener is set and map is not empty.

@@ -87,6 +87,13 @@
         if (specification.get(position).val != null && specification.get(position).val.length > 0) {
             //默认设置第一个item为选中状态
             Integer selectedIndex = itemMap.get(position) == null ? 0 : itemMap.get(position);
+            int valCount = specification.get(position).val.length;
+            LogUtil.i("onBindViewHolder--->position=" + position + ", key=" + specification.get(position).key
+                    + ", valCount=" + valCount + ", restoredIndex=" + itemMap.get(position) + ", selectedIndex=" + selectedIndex);
+            if (selectedIndex < 0 || selectedIndex >= valCount) {
+                LogUtil.i("onBindViewHolder--->position=" + position + " stored index " + selectedIndex
+                        + " is outside 0.." + (valCount - 1) + ", selectTag will fail for this row");
+            }
 
             // Example: a row rebound after the user picked its third value has itemMap 2, so tag 2
             // is shown selected and its value is written back into valMap.
@@ -97,16 +104,21 @@
 
         holder.tflAttr.setOnTagClickListener((view, tagPosition, parent) -> {
             //记录当前条目选中的属性值
+            LogUtil.i("setOnTagClickListener--->position=" + position + ", tagPosition=" + tagPosition);
             selectTag(position, tagPosition);
             // The listener fires only once map has an entry, which getView or the select callback
             // supplies for rows already built.
             if (selectListener != null && map.size() > 0) {
                 LogUtil.i("setOnTagClickListener--->position=" + position);
                 selectListener.onSelected(map);
+            } else {
+                LogUtil.i("setOnTagClickListener--->position=" + position + " not notified, selectListener set="
+                        + (selectListener != null) + ", map.size=" + map.size());
             }
             return true;
         });
         holder.tflAttr.setOnSelectListener(selectPosSet -> {
+            LogUtil.i("setOnSelectListener--->position=" + position + ", selectPosSet=" + selectPosSet);
             map.put(position, selectPosSet.size());
         });
     }
@@ -118,10 +130,16 @@
     private void selectTag(int position, int tagPosition) {
         //记录当前条目选中的属性值
         itemMap.put(position, tagPosition);
+        String[] vals = specification.get(position).val;
+        if (vals == null || tagPosition < 0 || tagPosition >= vals.length) {
+            LogUtil.i("selectTag--->position=" + position + ", tagPosition=" + tagPosition + " out of range for valCount="
+                    + (vals == null ? 0 : vals.length) + ", itemMap already updated");
+        }
         // With val {"大","小"} and tagPosition 1, valMap gets "小" under this row. An out-of-range
-        // tagPosition throws here, after itemMap was already updated.
+        // tagPosition is logged above and then throws here, after itemMap was already updated.
         valMap.put(position, specification.get(position).val[tagPosition]);
         keyMap.put(position, specification.get(position).key);
+        LogUtil.i("selectTag--->position=" + position + ", key=" + keyMap.get(position) + ", val=" + valMap.get(position));
     }
 
     public SparseArray< String > getValMap() {
@@ -144,6 +162,16 @@
     }
 
     public void setData(List< Data_WaiMai_ShopDetail.DetailEntity.SpecificationEntity > beanList) {
+        LogUtil.i("setData--->rows=" + (beanList == null ? 0 : beanList.size()) + ", kept selections=" + itemMap.size());
+        if (beanList == null) {
+            LogUtil.i("setData--->beanList is null, getItemCount will fail on the next layout");
+        } else {
+            for (int i = 0; i < beanList.size(); i++) {
+                Data_WaiMai_ShopDetail.DetailEntity.SpecificationEntity entity = beanList.get(i);
+                LogUtil.i("setData--->row=" + i + ", key=" + entity.key + ", valCount="
+                        + (entity.val == null ? 0 : entity.val.length) + ", storedIndex=" + itemMap.get(i));
+            }
+        }
         specification = beanList;
         notifyDataSetChanged();
     }
